The three clock direction checks read the system clock up to three times per call and can judge one call by two different moments: a clock that moves between the comparisons gets a message that fits neither reading properly. The two spin methods count to ten and discard the result. These helpers should do no more work per call than their result needs. Each check should base its message on one pair of readings, so a tick after the second reading no longer counts as movement. Method names and message texts must stay as they are.

The clock checks all follow the same pattern. They store one reading in before, then call System.currentTimeMillis() inside the first condition, and call it again inside the else-if. Only the time-travel branch gets away with two readings. Both other outcomes, including the ordinary one where the clock stands still or advances, pay for a third. That makes the common path the most expensive one, and the extra reading adds nothing the message needs.

The third reading also muddles the answer. The first condition asks whether reading two is below before, and the second asks whether reading three equals before. These are different moments, yet the final else treats them as one. Whatever falls through is announced as moving forward, although all that has been established is that reading two was not below before and reading three was not equal to it.

A concrete case shows this. Suppose before is 1000, the second reading is 1000 and the third is 1001. The present lines reject the first condition, find 1001 unequal to 1000, and print "Ok, time still moving forward". With a single later reading the values are 1000 and 1000, so the check prints "Time stood still!", which is what that pair actually says. This is a visible shift in a narrow window, and I accept it deliberately, because the alternative is to keep the reading I want to drop.

The worse case is a clock set back between the two conditions. With before at 1000, a second reading of 1000 and a third of 990, the present lines again print the moving-forward message, even though the last value seen is lower than the first. With one pair of readings, the values compared are 1000 and 1000, and the answer is that time stood still. The later jump belongs to whichever call comes next to straddle it, not to this one.

Where the readings are unambiguous, nothing moves. If before is 1000 and the second reading is 999, both forms print "Time travelling, woo hoo!". If the second reading is 1005 and the clock keeps going, both print the forward message, but the new form gets there with two readings instead of three. So the rule becomes simple to state: every check takes exactly two readings, whichever message results.

The smallest fix would be a second local in each of the three methods, with the if chain left in place three times. I prefer to move the comparison into one small static method, describeClockDirection, which takes both values and returns the text. Each check then reads before, reads now and prints the result. The chain exists once, so no copy can quietly go back to reading the clock in a condition, and the order of the two readings is plain in each caller because they sit in separate statements.

I considered having two of the checks simply call the first. That would be shorter still, but these are instance methods that a subclass in the package could override, and then overriding one would change the other two. Sharing only the pure comparison through a static method avoids that coupling. I also leave System.currentTimeMillis() in place rather than switching to System.nanoTime(): the latter is meant for elapsed time and would never notice the system time being set back, which is the very thing the first message is about.

The two spin methods are a different kind of waste. Each sets i to 0, increments it until it reaches 10, and returns without using it. No field is written, nothing is printed and nothing is returned. Once the method is hot, the just-in-time compiler probably drops the loop by itself, but until then the interpreter runs eleven comparisons and ten increments that nobody can observe. An empty body gives the same result at every stage.

Removing the methods outright is not an option, since other code in the package may call them, and an empty method keeps any such call compiling. The one thing a caller could conceivably have relied on is the delay. Ten increments of a local are no delay anyone can count on, because the compiler is already free to eliminate them. I put a short comment inside each empty body so that it reads as intentional and not as something half finished.

It is worth being honest about scale. Each check still writes one line to System.out, and that write most likely costs far more than a clock reading. I do not touch it, because the printed line is the whole point of the method and buffering it would change when it appears. The gain is therefore modest per call, but it is free, and for the checks it comes together with a more consistent answer.

Some comments become false and have to follow. The description of the first check says it takes up to three clock readings and speaks of a jump between the first two; it should now say exactly two. The description of the spin method talks about the body running ten times and i ending at 10, which no longer happens. The summary at the top mentions ten-step counting loops, so that phrase has to change as well, while its claims about statelessness and call order still hold.

For tests, the comparison is the part worth pinning, and it becomes easy to reach because it takes plain values and I leave it package-private like the checks themselves. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward texts respectively. Exact text matters there, since the strings are the visible behaviour. An extra pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone later replacing the comparisons with a subtraction that overflows.

The checks themselves are harder to test deterministically, because the real clock decides which message appears. A test can capture System.out and assert that each of the three prints exactly one line and that the line is one of the three known texts. I would not assert which one. For the spin methods there is nothing beyond a call that returns normally, and I would not add a timing assertion, as that would only be noise.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers with no fields: printed checks of whether the system clock moved
- * backwards, stood still or advanced, factories for the current Date, ten-step counting loops and
- * static greeting printers. None of them depends on another being called first.
+ * backwards, stood still or advanced, factories for the current Date, spin methods that do no work
+ * and static greeting printers. None of them depends on another being called first.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -9,18 +9,14 @@
 
 public class DateProbe {
     /**
-     * Takes up to three clock readings. A backwards jump between the first two, such as when the
-     * system time is set back, selects the time-travel message.
+     * Takes exactly two clock readings, whichever message results. A backwards jump between them,
+     * such as when the system time is set back, selects the time-travel message. Movement after
+     * the second reading is not considered.
      */
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, now));
     }
 
     /**
@@ -32,24 +28,17 @@
     }
 
     /**
-     * The loop body runs ten times, and i ends at 10 before it is discarded on return.
+     * Returns at once. It has no result and no side effect, so there is nothing to count for, and
+     * callers must not use it as a delay.
      */
     void spinLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty: no caller could observe a count kept here.
     }
 
     void reportClockDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, now));
     }
 
     Date currentDateAgain() {
@@ -57,21 +46,13 @@
     }
 
     void spinLoopAgain() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty: no caller could observe a count kept here.
     }
 
     void reportClockDirectionThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, now));
     }
 
     Date currentDateThird() {
@@ -96,6 +77,20 @@
 
     Date currentDateEighth() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. It works only on the
+     * values passed in and never reads the clock itself, so both comparisons judge the same pair.
+     */
+    static String describeClockDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayHelloOne(String[] args) {
